While a pagination request is running, a screen with several loaders switches to content only once every registered cursor has rows. A loader that can legitimately be empty, such as a secondary list for a new user, therefore holds back data that has already arrived from the others. Subclasses can say which loaders must have rows when nothing is being requested, but have no say while a request is in flight.

Let a subclass mark loaders whose empty result should not delay content during a request. Every loader must still have delivered a cursor, and screens that mark nothing must behave as they do today.

The decision I care about sits at the end of onLoadFinished. Once the delivered cursor is stored in its slot, the code splits on paginationHelper.isRequesting() and runs one of two nearly identical loops over cursors. Each loop starts from didLoadAll being true, clears it at the first cursor that is not good enough, and calls setMode(Mode.SHOW_CONTENT) only if none failed.

The two loops differ in what counts as good enough. With no request running, a cursor must be non-null, and it must have rows only if its id is in requiredLoaderIds. With a request running, any cursor that is null or has a count of zero fails, whichever loader it came from. So a subclass can tune the idle rule, but the rule during a request is fixed and strict.

That strictness makes sense as a default: an empty cursor during a request often means the first page is still on its way, and showing content then would flash an empty list. It is wrong for a loader whose emptiness is a normal answer. One subclass registers a user loader and a photos loader together, and a user without photos is an ordinary case. If a request is running when those cursors arrive, the photos cursor has zero rows and the user row, though ready, does not bring up content from this method.

The obvious shortcut is to use requiredLoaderIds in both states, so that only required loaders need rows during a request as well. I don't want that. The set starts out empty, so every screen that never touches it would suddenly show content as soon as its cursors are non-null, even with the first page still loading. That changes the default for all subclasses at once, and some of them probably rely on the loading state lasting until rows appear.

So I prefer a second set that works as an opt-out for the request case only. I call it optionalLoaderIds and make it a public set of integers that starts empty, just like requiredLoaderIds, so subclasses fill both the same way. Each set then governs one state: requiredLoaderIds adds a demand for rows when idle, optionalLoaderIds lifts that demand while a request runs. An id placed in both is not a contradiction, because the two sets are never consulted for the same delivery; such a loader may be empty during a request and needs rows afterwards.

Adding a third condition to the first loop would work, but it would leave two copies of the same walk with subtly different tests, and that duplication is what makes the current rules hard to compare. I fold both into one private method, areLoadersReady, which takes whether a request is running. It rejects a null cursor first in either state, then works out whether this id needs rows, and checks getCount() only if it does. onLoadFinished then has a single condition and a single setMode call. The request state is still read once per delivery, after the new cursor is in its slot.

Take ids 1 and 2 with cursors of 1 and 0 rows, and a request running. Today the first loop accepts id 1, fails on id 2 because its count is 0, and setMode is not called. With 2 in optionalLoaderIds, id 1 still needs rows and has one, id 2 needs none, and the method returns true, so content is shown. With the set left empty, id 2 needs rows again, the answer is false, and the outcome matches today's.

A second case guards against going too far. If loader 2 is optional and delivers 0 rows before loader 1 has delivered anything, slot 1 is still null, so the answer is false under both the present and the new rule. Optional means that an empty result is acceptable, not that the result can be skipped. Content waits until loader 1 reports, and then loader 1 must have rows because it is not marked.

There are two things a subclass author has to know, and the comments should say them. The set is read only when a cursor is delivered, so changing it later does not re-evaluate the mode by itself; it should be filled before the loaders start. And setLoaderIds clears only the cursor slots, so neither set is reset when ids are registered again. That is already how requiredLoaderIds behaves, and I keep the new set consistent with it. An id in the set that was never registered has no effect, since only the keys of cursors are walked.

Tests should pin down the request case with the set empty and with the empty loader marked, using the 1 and 0 row cursors above, plus the null slot case. The idle rule deserves a check too, since its loop is being merged: with 1 required and cursors of 5 and 0 rows content is shown, and with 2 required it is not. One more test with an id in both sets would show that each set applies only in its own state.

@@ -72,6 +72,12 @@
    * any other registered loader only needs a non-null cursor.
    */
   public Set<Integer> requiredLoaderIds = new HashSet<>();
+  /**
+   * Ids whose cursor may be empty without holding back content while a pagination request is
+   * running; the loader must still have delivered a cursor. Read only when a cursor arrives, so
+   * fill it before the loaders start. Has no effect when no request is running.
+   */
+  public Set<Integer> optionalLoaderIds = new HashSet<>();
 
   public PaginatedFragment() {
   }
@@ -199,6 +205,30 @@
     }
   }
 
+  /**
+   * True when every registered loader has delivered a cursor and each one that needs rows has some.
+   * During a request all loaders need rows except those in optionalLoaderIds; otherwise only those
+   * in requiredLoaderIds do.
+   */
+  private boolean areLoadersReady(boolean requesting) {
+    int loaderCount = cursors.size();
+    for (int i = 0; i < loaderCount; i++) {
+      D loadedCursor = cursors.valueAt(i);
+      if (loadedCursor == null) {
+        return false;
+      }
+
+      int loaderId = cursors.keyAt(i);
+      boolean needsRows = requesting
+          ? !optionalLoaderIds.contains(loaderId)
+          : requiredLoaderIds.contains(loaderId);
+      if (needsRows && loadedCursor.getCount() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override public void refresh() {
     // refreshIfStale may not start a request, so whether one is running is checked afterwards.
     paginationHelper.refreshIfStale();
@@ -263,7 +293,8 @@
 
   /**
    * Replaces all registered ids with null slots and drops any cursors already delivered, e.g.
-   * setLoaderIds(1, 2) leaves {1: null, 2: null}.
+   * setLoaderIds(1, 2) leaves {1: null, 2: null}. requiredLoaderIds and optionalLoaderIds are not
+   * changed.
    */
   public void setLoaderIds(int ... loadIds) {
     cursors.clear();
@@ -279,42 +310,10 @@
     if (goingToRefresh) {
       cursors.put(loader.getId(), cursor);
 
-      // While a request is running, every registered cursor must be non-null and have rows before
-      // content is shown.
-      if (paginationHelper.isRequesting()) {
-        // If any cursor is still loading we should still wait until every loader loads a first
-        //       page
-        boolean didLoadAll = true;
-        int loaderCount = cursors.size();
-        for (int i = 0; i < loaderCount; i++) {
-          D loadedCursor = cursors.valueAt(i);
-          if (loadedCursor == null || loadedCursor.getCount() == 0) {
-            didLoadAll = false;
-            break;
-          }
-        }
-
-        if (didLoadAll) {
-          setMode(Mode.SHOW_CONTENT);
-        }
-      } else {
-        // With no request running, only required loaders need rows. With ids 1 and 2, required =
-        // {1}, and cursors of 5 and 0 rows, content shows here but would not in the branch above.
-        boolean didLoadAll = true;
-        int loaderCount = cursors.size();
-        for (int i = 0; i < loaderCount; i++) {
-          D loadedCursor = cursors.valueAt(i);
-          if (loadedCursor == null
-              || (requiredLoaderIds.contains(cursors.keyAt(i))
-            && loadedCursor.getCount() == 0)) {
-            didLoadAll = false;
-            break;
-          }
-        }
-
-        if (didLoadAll) {
-          setMode(Mode.SHOW_CONTENT);
-        }
+      // With ids 1 and 2, required = {1}, and cursors of 5 and 0 rows, content shows when no
+      // request is running; during a request it shows only if 2 is optional.
+      if (areLoadersReady(paginationHelper.isRequesting())) {
+        setMode(Mode.SHOW_CONTENT);
       }
     }
   }
